In DoctorService, the query names `pageNow` and `consultNo` are typed out as separate string literals on every endpoint that sends them. A misspelling in any one of them still compiles and only shows up as a wrong request at run time. Changing a name means finding every copy by hand. Please have each of these two names spelled in a single place that all the endpoints using it share. This is a tidy-up only: method names, argument order, endpoint paths and the URLs that go out must stay exactly as they are.

The interface describes its read calls with `@Query` annotations, and the text inside each annotation becomes the parameter name in the URL. Two of those names keep coming back. `pageNow` is written out on nine methods: `consultByDoctor`, `imageRecordList`, `bingliList`, `suifangConsult`, `selMedicalRecordById`, `shoufeiList`, `yuyueConsult`, `selFollowUpByAddId` and `selAppointmentByAddId`. `consultNo` is written out on seven: `selChargeSUM`, `ConsultById`, `imageRecordList`, `bingliList`, `suifangConsult`, `shoufeiList` and `yuyueConsult`. That makes sixteen literals carrying two facts.

Nothing is wrong with the requests today, because all the copies agree. The weakness is that nothing keeps them in agreement. The compiler checks the Java parameter name and its type, but the annotation string is opaque to it. If someone adds another paged list by copying a neighbour and slips to `pageNo`, the code builds, the request goes out, and the server probably ignores the unknown name or falls back to some default page. That kind of mistake is slow to trace back to one annotation.

The remedy I want is two string constants on the interface itself, `QUERY_PAGE_NOW` and `QUERY_CONSULT_NO`, referred to from every annotation that now repeats the text. Annotation arguments must be constant expressions, and an interface field initialised with a string literal qualifies, since such fields are implicitly public, static and final. A mistyped constant name is then a compile error, which is exactly the check that is missing now.

The obvious worry is whether Retrofit minds fields on a service interface. It builds its proxy from the interface's methods and reads their annotations, so a static field plays no part in that. The values are also inlined at compile time, so the annotation that Retrofit reads at run time holds the same plain string as before. HttpHelper obtains the service through `ApiService.getInstance().create(DoctorService.class)`, and that call needs no adjustment.

I considered going further and folding the lists that take both arguments into one method with a variable path, as `bingliList`, `suifangConsult` and `shoufeiList` differ only in endpoint and name. That would either break the callers of those methods or require default methods forwarding to a shared one, which depends on language and platform support I would have to check first. It would also hide the endpoint path away from the method that uses it, and that pairing is the main thing a reader wants from this kind of interface. Pulling the shared pieces into a parent interface is no better, because Retrofit has traditionally rejected service interfaces that extend others.

I am deliberately leaving the other query names as literals. `addId` and `time` are used together on `selFollowUpByAddId` and `selAppointmentByAddId`, which sit next to each other, so a mismatch there is easy to spot. `doctorId` and `searchContent` belong to `consultByDoctor`, and `userId` is not part of the paging and `consultNo` vocabulary that runs through the file. Giving every string a constant would make the declarations harder to read for very little gain.

To check that the output is the same, take `imageRecordList(2, "C100")`. With the literals it posts to `imageRecord/selImageRecordByConsultNo.do?pageNow=2&consultNo=C100`. With the constants the annotations resolve to the same two strings in the same parameter positions, so the URL is identical, character for character.

`yuyueConsult` deserves its own look, because it takes `consultNo` first and `pageNow` second. Calling `yuyueConsult("C100", 1)` gives `?consultNo=C100&pageNow=1` on `appointment/selAppointmentByConsultNo.do` now, and it must still do so afterwards. It would be tempting to line it up with the other paged calls while touching it, but that would change its signature for callers, so the order stays and the comment explaining it stays true. The constants have to be swapped in by name there, not by position.

A few of the declarations put both parameters on one line, and the longer constant names would push those lines well past a comfortable width. For `bingliList`, `suifangConsult`, `selMedicalRecordById` and `shoufeiList` I break after the first parameter and align the second under it, which is the layout `imageRecordList` and `yuyueConsult` already use. The interface comment also gains a sentence pointing at the shared names, so that whoever writes the next endpoint reaches for them. The only thing other code could notice is that the interface now exposes two extra public constants.

For a test, I would pin the outgoing URL and not the constants themselves. Building the service against a local mock server, subscribing to one call that takes only `consultNo`, such as `selChargeSUM`, one ordinary paged list and `yuyueConsult`, and comparing the recorded request paths with fixed expected strings would cover the three shapes involved. The expected strings should be written literally, because a test that reused the constants would happily pass if somebody altered their values.

@@ -26,9 +26,21 @@
 import retrofit2.http.Query;
 
 /**
- * Paged lists take pageNow. Retrofit leaves a null String query argument out of the URL.
+ * Paged lists take pageNow. Retrofit leaves a null String query argument out of the URL. The
+ * query names pageNow and consultNo are spelled once, in the constants below; new endpoints that
+ * send them should use those constants.
  */
 public interface DoctorService {
+
+    /**
+     * Query name of the page number, sent by every paged list.
+     */
+    String QUERY_PAGE_NOW = "pageNow";
+
+    /**
+     * Query name of the consultNo key, sent by every read that is looked up by consultNo.
+     */
+    String QUERY_CONSULT_NO = "consultNo";
 
     //找诊所
     @POST("clinic/selClinic.do")
@@ -54,7 +66,7 @@
 
     // 缴费
     @POST("charge/selChargeSUM.do")
-    Single<ApiResponse<Integer>> selChargeSUM(@Query("consultNo") String consultNo);
+    Single<ApiResponse<Integer>> selChargeSUM(@Query(QUERY_CONSULT_NO) String consultNo);
 
     /**
      * Multipart form for a charge; the part names in the map become the form field names.
@@ -73,11 +85,11 @@
 
     //复诊问诊
     @POST("consult/selConsultById.do")
-    Single<ApiResponse<List<DoctorEntity>>> ConsultById(@Query("consultNo") String consultNo);
+    Single<ApiResponse<List<DoctorEntity>>> ConsultById(@Query(QUERY_CONSULT_NO) String consultNo);
 
     //复诊问诊查看更多
     @POST("consult/selConsultByDoctor.do")
-    Single<ApiResponse<List<UserEntity>>> consultByDoctor(@Query("pageNow") int pageNow,
+    Single<ApiResponse<List<UserEntity>>> consultByDoctor(@Query(QUERY_PAGE_NOW) int pageNow,
                                                       @Query("doctorId") String doctorId,
                                                       @Query("searchContent") String searchContent);
     // 复诊病历
@@ -88,8 +100,8 @@
      * Returns page pageNow of image records for one consultNo.
      */
     @POST("imageRecord/selImageRecordByConsultNo.do")
-    Single<ApiResponse<List<DoctorEntity>>> imageRecordList(@Query("pageNow") int pageNow,
-                                                            @Query("consultNo") String consultNo);
+    Single<ApiResponse<List<DoctorEntity>>> imageRecordList(@Query(QUERY_PAGE_NOW) int pageNow,
+                                                            @Query(QUERY_CONSULT_NO) String consultNo);
 
     /**
      * Adds an image record from a multipart map; imageRecordList reads these back by consultNo.
@@ -110,12 +122,14 @@
      * shoufeiList.
      */
     @POST("medicalRecord/selMedicalRecordByConsultNo.do")
-    Single<ApiResponse<List<DoctorEntity>>> bingliList(@Query("pageNow") int pageNow,@Query("consultNo") String consultNo);
+    Single<ApiResponse<List<DoctorEntity>>> bingliList(@Query(QUERY_PAGE_NOW) int pageNow,
+                                                       @Query(QUERY_CONSULT_NO) String consultNo);
 
     // 复诊病历 结束
 
     @POST("followUp/selFollowUpByConsultNo.do")
-    Single<ApiResponse<List<DoctorEntity>>> suifangConsult(@Query("pageNow") int pageNow, @Query("consultNo") String consultNo);
+    Single<ApiResponse<List<DoctorEntity>>> suifangConsult(@Query(QUERY_PAGE_NOW) int pageNow,
+                                                           @Query(QUERY_CONSULT_NO) String consultNo);
 
     /**
      * Takes no arguments and returns the full level list mapped onto DoctorEntity.
@@ -132,7 +146,8 @@
     // 复诊问诊结束
 
     @POST("memberInfo/selMemberInfoByUserId.do")
-    Single<ApiResponse<List<DoctorEntity>>> selMedicalRecordById(@Query("pageNow") int pageNow, @Query("userId") String userId);
+    Single<ApiResponse<List<DoctorEntity>>> selMedicalRecordById(@Query(QUERY_PAGE_NOW) int pageNow,
+                                                                 @Query("userId") String userId);
 
     /**
      * Creates an appointment from a multipart map.
@@ -145,7 +160,8 @@
      * Pages the charges for one consultNo.
      */
     @POST("charge/selChargeByConsultNo.do")
-    Single<ApiResponse<List<DoctorEntity>>> shoufeiList(@Query("pageNow") int pageNow,@Query("consultNo") String consultNo);
+    Single<ApiResponse<List<DoctorEntity>>> shoufeiList(@Query(QUERY_PAGE_NOW) int pageNow,
+                                                        @Query(QUERY_CONSULT_NO) String consultNo);
 
     //复诊续诊
     @POST("followUp/selFollowUpById.do")
@@ -163,14 +179,14 @@
      * paged calls.
      */
     @POST("appointment/selAppointmentByConsultNo.do")
-    Single<ApiResponse<List<DoctorEntity>>> yuyueConsult(@Query("consultNo") String consultNo,
-                                                         @Query("pageNow") int pageNow);
+    Single<ApiResponse<List<DoctorEntity>>> yuyueConsult(@Query(QUERY_CONSULT_NO) String consultNo,
+                                                         @Query(QUERY_PAGE_NOW) int pageNow);
 
     /**
      * Pages follow-ups filtered by addId and a time string, which is passed through as given.
      */
     @POST("followUp/selFollowUpByAddId.do")
-    Single<ApiResponse<List<DoctorEntity>>> selFollowUpByAddId(@Query("pageNow") int pageNow,
+    Single<ApiResponse<List<DoctorEntity>>> selFollowUpByAddId(@Query(QUERY_PAGE_NOW) int pageNow,
                                                                        @Query("addId") String addId,
                                                                        @Query("time") String time);
 
@@ -178,7 +194,7 @@
      * Uses the same filters as selFollowUpByAddId, for appointments.
      */
     @POST("appointment/selAppointmentByAddId.do")
-    Single<ApiResponse<List<DoctorEntity>>> selAppointmentByAddId(@Query("pageNow") int pageNow,
+    Single<ApiResponse<List<DoctorEntity>>> selAppointmentByAddId(@Query(QUERY_PAGE_NOW) int pageNow,
                                                                @Query("addId") String addId,
                                                                @Query("time") String time);
 
